A blueprint pattern can name tags that must not be carried over from the replaced element, but each tag has to be spelled out in full. Authors who want to drop a whole family of tags must list every member, and any tag they forget is copied. Let a DO_NOT_KEEP_TAG value ending in `*` cover every tag whose name starts with the text before it. Values without a trailing `*` must work as today.

isTagToRestore walks the DO_NOT_KEEP_TAG properties and returns false as soon as one value equals the tag's name. Equality is the only test, so one property rules out exactly one name. Several such properties can sit side by side, which works for a handful of tags but scales badly for a family that shares a prefix. The list also has to be kept in step by hand: a new tag in that family is restored until somebody adds it, because the method falls through to return true.

I want a trailing `*` in the value to mean "any name that starts like this". It fits the existing property, so pattern authors have no second setting to learn, and the rule that any one matching property is enough stays as it is. A separate prefix property would need its own loop and would split one decision over two places. Regular expressions would be more powerful, but they would change the meaning of plain values that contain characters such as a dot. A single marker at the end is the smallest extension that covers the need. I put the comparison into a private helper, so the loop still reads as one question per property, and the marker into a private constant next to BLUEPRINT_TEXT.

Take the values `ejb*` and `version`. Under the present lines a tag named `ejbHome` equals neither, so the method returns true and the tag is to be restored. Under the new lines the prefix `ejb` matches and the result is false. A tag named `version` gives false both before and after, through plain equality. A tag named `author` gives true both before and after. `myejb` also stays true, since only the start of the name counts, and the comparison remains case sensitive.

The edges need some care. The exact comparison runs first, so everything that is excluded today is still excluded, including a tag whose name literally ends in the marker. equals accepts a null name today and simply answers false, whereas startsWith would fail on it, so the helper returns false for a null name before it looks at prefixes. A value that is not a String gets only the equality test. A value of just `*` has an empty prefix and therefore covers every named tag, which is a natural way to say that no old tags should be kept. The one difference for existing setups is a value that already ends in `*`: it matched only that literal name and now matches a family. Such values are probably rare, but the shipped pattern definitions should be checked for them.

The method's comment has to describe the new form, since it is where an author would look. A test should pin down the exact match, the prefix match, a name equal to the bare prefix, a name that contains the prefix only later on, the lone `*`, and two properties where only the second one matches. A null tag name with a wildcard value deserves a case too, expecting true.

@@ -26,6 +26,8 @@
 
 	public PropertyMap myProperties;
 	public static final String BLUEPRINT_TEXT = "blueprintText";
+	// At the end of a DO_NOT_KEEP_TAG value: covers all tag names that start with the text before it.
+	private static final String TAG_WILDCARD = "*";
 
 	public BlueprintPattern() {
         myProperties = new DefaultPropertyMap();
@@ -123,6 +125,8 @@
     /**
      * Checks whether we should restore the tag with the tag-name.
      * Reads the DO_NOT_KEEP_TAG property to find the information.
+     * A property value is either a full tag name or a prefix followed by "*",
+     * which covers every tag whose name starts with that prefix.
      * @return true if we should restore this tag.
      */
     public boolean isTagToRestore(SciTag tag){
@@ -131,9 +135,26 @@
         // name matches any one of them.
         for(java.util.Enumeration enu = myProperties.properties(DO_NOT_KEEP_TAG); enu.hasMoreElements(); ){
             Property prop = (Property)enu.nextElement();
-            if(prop.getValue().equals(name)) return false;
+            if(coversTagName(prop.getValue(), name)) return false;
         }
         return true;
+    }
+
+    /**
+     * Tests whether a DO_NOT_KEEP_TAG value covers the given tag name.
+     * @param value The property value, a full tag name or a prefix followed by "*".
+     * @param name The name of the tag.
+     * @return true if the value equals the name or its prefix matches.
+     */
+    private static boolean coversTagName(Object value, String name){
+        if(value.equals(name)) return true;
+        // Only text can carry the wildcard, and a missing name has no start to compare.
+        if(name == null || !(value instanceof String)) return false;
+        String text = (String)value;
+        if(!text.endsWith(TAG_WILDCARD)) return false;
+        // A lone wildcard leaves an empty prefix and so covers every name.
+        String prefix = text.substring(0, text.length() - TAG_WILDCARD.length());
+        return name.startsWith(prefix);
     }
 
     /**
